The diagnostics report cannot be read back to the assertions it explains. Every row gives only a variable name and one interval. When several assertions are violated, their rows run together, and nothing shows which failure a row belongs to. A variable that a violated assertion reaches more than once, for example one used twice in its expression, also gets all of its interval rows repeated. The report should name the violated assertion on every row and list each variable only once per assertion and evaluation context. Rows should come only from walking violated assertions, as the report promises.

The generator writes a header of "Name, From, To" in its constructor. It then walks the specification. When it meets an assertion whose verdict is VIOLATED, it enters the assertion's expression. Symbolic links are followed to their assignments. Template calls visit their actual-parameter assignments in the caller's context and the return assignment in the call's child context. Every time the walk lands on an XStlDefVar without an assignment, it looks up that variable's implicant in the current context and writes one line per interval: the name, the lower bound and the upper bound.

Nothing in those lines records which assertion started the walk, and nothing records that a variable has already been written. Take a violated assertion a1 whose expression uses x in two places. x is unassigned, and its implicant holds two intervals, [0, 1] and [4, 5]. Today the report gets "x, 0.0, 1.0" and "x, 4.0, 5.0" once for each time the walk reaches x, so four lines with the same pair repeated. Now add a second violated assertion a2 that also reaches x. It writes the same two lines again, and a reader cannot tell which lines belong to a1 and which to a2.

The report exists to explain violations, so the assertion is the most useful key a row can carry. I want a leading "Assertion" column, with the header becoming "Assertion, Name, From, To". The same example then gives "a1, x, 0.0, 1.0" and "a1, x, 4.0, 5.0", followed by "a2, x, 0.0, 1.0" and "a2, x, 4.0, 5.0". Each line appears exactly once. This does change the text the batch entry point writes through `new DiagnosticsReportGenerator(writer).visit(spec, context)`. That is the difference being asked for. The call itself still compiles unchanged, because the constructor and the visit entry point keep their signatures.

To attribute rows, the generator needs a small amount of walk state: the name of the violated assertion currently being explained. The assertion visitor already reads e.getName() to look up the verdict. I set a field to that name before accepting the expression and reset it to null afterwards. Threading the name through the context parameter is the other option, but XStlContextEval belongs to the evaluator, and the generator should not stash report state in it. A field on the visitor is the natural place, since the visitor is already stateful through its appendable.

With that field in place, XStlDefVar can also tell whether it is being reached from a violated assertion at all. The class comment says rows exist only for variables reached from a violated assertion. The generic XStlNode visit, however, descends into every child of whatever it is given. If the specification's children include variable definitions, they would probably reach visit(XStlDefVar) directly and produce rows unrelated to any failure. With the current assertion known, an unassigned variable visited while the field is null has nothing to be attributed to. I skip it, which makes the promise in the comment hold regardless of how the tree is shaped.

Deduplication needs care because of templates. The same name can mean different things in different contexts. A template's internal variable y evaluated for call c1 and for call c2 lives in two child contexts, probably with two different implicants, and both deserve rows. So the "already reported" record is keyed by context first and name second. I use an IdentityHashMap from XStlContextEval to a HashSet of names. XStlContextEval probably does not define equals. Even if it did, two calls of the same template should not collapse because their contexts look alike. Identity is the exact meaning of "this evaluation context".

The record is cleared whenever a new violated assertion begins, and again when it ends. A variable shared by a1 and a2 is therefore listed under both, which is the point of the new column. Within one assertion it is listed once per context. The check happens before the implicant lookup, so a second visit costs nothing and writes nothing. A variable whose implicant is null is still marked as reported. That is harmless, since a repeat visit would have written nothing anyway.

One limit depends on how getChildContext behaves. If it probably returns the stored child context for a call key, then reaching the same call twice within one assertion also deduplicates the template's internal variables. If it builds a fresh object each time, those rows would still repeat, but they would never be wrongly merged. Merging wrongly is the error I care most about avoiding, so identity keying errs on the safe side. Template internals reached from two different calls share the assertion and the bare name in their rows. Qualifying them by call path would be a separate change to the name column, and I am not making it here.

Row writing is currently spelled out twice: once for the header with its own try/catch, and once per interval with appends interleaved with ", ". Adding a column to both would mean more copy-paste, and a mismatch between header and rows would be easy to introduce. I factor this into one writeRow helper that joins its cells with ", " and ends the line with "\n". It catches IOException and prints the stack trace exactly as the existing code does. Failure behaviour stays the same per line: an exception abandons the rest of that line, and the next interval still gets its own attempt, just as the per-interval try did before.

Number formatting does not change. Bounds still go through Double.toString of getDoubleValue. Rows still appear in walk order within each assertion, and assertions appear in the order the walk meets them. The separator is still ", " and lines still end in "\n". The only differences a reader of the output sees are the new first column, the missing duplicates, and the absence of rows for variables met outside any violated assertion.

Several comments have to follow along. The class comment must say that rows are per violated assertion and that a variable is listed once per assertion and context. The example in the DefVar comment must show the assertion cell, as in "a1, x, from1, to1". The assertion visitor gets a short note explaining that everything under it is attributed to it.

The symbolic-link and template-call visitors need no change. They only route the walk, and the new state lives in the field and the map, which routing does not touch. Template calls still visit parameters in the caller's context and the return assignment in the child context, so the context keys seen by the deduplication are the same ones the evaluator used.

A test should pin down several things. The header reads "Assertion, Name, From, To". A violated assertion that reaches an unassigned variable twice yields one line per interval, not two. Two violated assertions sharing a variable each get their own lines carrying their own names. A non-violated assertion still yields nothing. Calling a template twice within one violated assertion yields rows for its internal variable from both child contexts. A variable with a null implicant yields no lines in any case.

For imports, the change needs HashSet, IdentityHashMap, Map and Set from java.util. Nothing outside the standard library or the types the file already uses is called. writeRow and markReported are package-private helpers in the file's plain style, and the new fields follow the existing unannotated field for the appendable.

@@ -1,6 +1,8 @@
 /*
- * Writes a comma-separated diagnostics report listing, for each unassigned variable reached from a
- * violated assertion, the intervals of the implicant stored for it in the evaluation context. The
+ * Writes a comma-separated diagnostics report listing, for each violated assertion and each
+ * unassigned variable reached from it, the intervals of the implicant stored for the variable in the
+ * evaluation context. Every row starts with the name of the assertion it explains, and a variable
+ * reached more than once within one assertion and context is listed only once. The
  * walk enters an assertion's expression only when its verdict is VIOLATED. It follows symbolic
  * links to their assignments. For template calls, it visits the actual-parameter assignments in
  * the caller's context and the return assignment in the call's child context.
@@ -14,6 +16,10 @@
 import interval.NSRealInterval;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import xstl.dto.XStlAssertion;
 import xstl.dto.XStlAssignment;
@@ -30,14 +36,25 @@
 
 public class DiagnosticsReportGenerator extends BaseVisitorElementParameter<XStlContextEval> {
 	Appendable appendable;
+	// name of the violated assertion whose expression is being walked, null outside of one
+	String currentAssertion;
+	// variables already reported for the current assertion, per evaluation context
+	Map<XStlContextEval, Set<String>> reported = new IdentityHashMap<XStlContextEval, Set<String>>();
 	public DiagnosticsReportGenerator(Appendable appendable) {
 		this.appendable = appendable;
+		writeRow("Assertion", "Name", "From", "To");
+	}
+	/**
+	 * Writes one line of the report, separating the cells with ", ".
+	 */
+	void writeRow(String... cells) {
 		try {
-			appendable.append("Name");
-			appendable.append(", ");
-			appendable.append("From");
-			appendable.append(", ");
-			appendable.append("To");
+			for (int i = 0; i < cells.length; i++) {
+				if (i > 0) {
+					appendable.append(", ");
+				}
+				appendable.append(cells[i]);
+			}
 			appendable.append("\n");
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -52,7 +69,13 @@
 		XStlExpression expression = e.getExpression();
 		// Only violated assertions are explained; other verdicts produce no rows.
 		if(context.getAssertionsEval(e.getName()).getVerdict() == Verdict.VIOLATED) {
+			// every row produced while walking this expression is attributed to this assertion,
+			// and a variable reached twice in the same context is reported once
+			currentAssertion = e.getName();
+			reported.clear();
 			expression.accept(this, context);
+			currentAssertion = null;
+			reported.clear();
 		}
 	}
 	public void visit(XStlDefVar e, XStlContextEval context) {
@@ -65,23 +88,25 @@
 			return;
 		}
 		else{
+			// Outside a violated assertion there is nothing to explain.
+			if (currentAssertion == null) {
+				return;
+			}
+			// The same variable can be reached several times within one assertion; its rows are
+			// written only the first time in a given context.
+			if (!markReported(e.getName(), context)) {
+				return;
+			}
 			Implicant implicant = context.getImplicant(e.getName());
 			if (implicant != null)
 			{
-				// Each interval gets one row, so an implicant for x with two intervals yields "x,
-				// from1, to1" and "x, from2, to2"; a null implicant yields none.
+				// Each interval gets one row, so an implicant for x with two intervals under assertion
+				// a1 yields "a1, x, from1, to1" and "a1, x, from2, to2"; a null implicant yields none.
 				for (NSRealInterval interval: implicant.getIntervals())
 				{
-					try {
-						appendable.append(e.getName());
-						appendable.append(", ");
-						appendable.append(Double.toString(interval.getFrom().getDoubleValue()));
-						appendable.append(", ");
-						appendable.append(Double.toString(interval.getTo().getDoubleValue()));
-						appendable.append("\n");
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}	
+					writeRow(currentAssertion, e.getName(),
+							Double.toString(interval.getFrom().getDoubleValue()),
+							Double.toString(interval.getTo().getDoubleValue()));
 				}
 			}
 		}
@@ -133,5 +158,18 @@
 		// visit 'returnAssignment' in the context created to evaluate the template
 		returnAssignment.accept(this, blockContext);
 	}
+	/**
+	 * Records that variable 'name' has been reported in 'context' for the current assertion.
+	 * Returns false when it already was. Contexts are compared by identity, so the same name in
+	 * the contexts of two different template calls is reported for each of them.
+	 */
+	boolean markReported(String name, XStlContextEval context) {
+		Set<String> names = reported.get(context);
+		if (names == null) {
+			names = new HashSet<String>();
+			reported.put(context, names);
+		}
+		return names.add(name);
+	}
 
 }
